When an awaited event never arrives, the failure message is supposed to show which events came instead, but it only lists what remains in the queue. Every line skipped while waiting has already been taken off the queue and discarded, so the message is nearly always empty. Failures from await and assertNone should show the events that were consumed during the wait.

The helper waits by calling `poll`, which loops until a real-time deadline. Each turn idles the main looper for 50 ms, takes at most one line from `queue`, and returns it if it starts with the prefix. A line that does not match is simply dropped. When `await` gives up after 5000 ms, it calls `fail` with "left: " plus the queue. The comment beside it says this is meant to show which events came instead. But by then `poll` has removed every line that arrived during those five seconds. The queue holds only the lines that `poll` has not yet taken, which is usually nothing. The message therefore names the missing prefix and nothing else, although the lines that explain the failure did pass through the method.

One example: a test calls `await("users")`, but the client produced "joined 2 bob" and "message 2 hi" and never a room list. Today this fails with "no event 'users', left: []". I want "no event 'users', skipped: [joined 2 bob, message 2 hi], left: []". In a failing `assertNone("failure", 500)`, the assertion today reports only the matching line. It does not say which events came before it in the window, even though the order is exactly what these tests depend on.

Keeping the lines in the queue is not an option. The file's contract is that non-matching lines are consumed, so tests must await in order. Several tests in the program rely on that: they call `await` in sequence and `assertNone` over a window, and one reads `queue` directly and expects it to be empty afterwards. Putting lines back would change what later awaits see. Instead I collect the skipped lines as they are taken off. I pass a fresh `ArrayList` into `poll` rather than keeping a field, so each call reports only its own window and nothing carries over between awaits. `poll` still returns the same value, and `await` and `assertNone` keep their signatures. Passing cases behave exactly as before. Only the failure texts grow. `await` keeps "left:" as well, because a line might still arrive between the last poll and the failure.

In `assertNone` I first store the result of `poll` in a local. Only then do I build the message for the two-argument `assertNull`. If the message were built inline as the first argument, it would be evaluated before `poll` runs, and the list would always be empty. This needs `java.util.ArrayList` imported next to `List`. The comment in `poll` about lines already being removed has to say where they now go.

A test of the helper itself should feed lines into `queue` and check two things: a passing `await` returns the matching line and keeps the same skipping behaviour, and a failing `await` raises an AssertionError whose text contains the skipped lines in arrival order.

@@ -17,6 +17,7 @@
 import com.baidu.cloud.rtm.UserInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,28 +36,36 @@
 
     /** Waits up to five seconds for an event that starts with prefix; earlier events are skipped. */
     String await(String prefix) throws InterruptedException {
-        String event = poll(prefix, 5000);
+        List<String> skipped = new ArrayList<>();
+        String event = poll(prefix, 5000, skipped);
         if (event == null) {
-            // The message lists what is left in the queue, to show which events came instead.
-            fail("no event '" + prefix + "', left: " + queue);
+            // Skipped lines are gone from the queue, so the message lists them apart from what is
+            // still left, to show which events came instead.
+            fail("no event '" + prefix + "', skipped: " + skipped + ", left: " + queue);
         }
         return event;
     }
 
     void assertNone(String prefix, long millis) throws InterruptedException {
         // Consumes every event during the window, and passes if none starts with prefix.
-        assertNull(poll(prefix, millis));
+        List<String> skipped = new ArrayList<>();
+        String event = poll(prefix, millis, skipped);
+        // The message is built after poll, so it holds the lines that came before the match.
+        assertNull("unexpected event after " + skipped, event);
     }
 
-    private String poll(String prefix, long millis) throws InterruptedException {
+    private String poll(String prefix, long millis, List<String> skipped) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Also runs any keepalive or reconnect tasks that fall due in those 50 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             String event = queue.poll(10, TimeUnit.MILLISECONDS);
-            // A line that doesn't match has already been removed from the queue here.
-            if (event != null && event.startsWith(prefix)) {
-                return event;
+            if (event != null) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+                // A line that doesn't match is off the queue now; keep it for failure messages.
+                skipped.add(event);
             }
         }
         return null;
